The collection list mixes up its pages when a refresh starts while another page is still loading: the late answer is treated as the first page and the real first page lands behind it. An error on a later page, or on a refresh, also raises the error view although collections are already loaded.

Answers overtaken by a newer request should be ignored. A failed load should keep loaded collections and let paging carry on after them, with the error view reserved for an empty list. A response without a body should count as a failure, showing the no-data text.

The root of the trouble is that the callback in `getCollections` asks the shared field `page` which page it has just received. That field describes the next request to make, not the one being answered. As long as only one request is in flight the two agree, but `onRefresh` sets `page` to 1 at any moment, and nothing in these lines cancels or marks a request that is already under way.

Take a list with page 1 loaded, so `page` is 2, and a load-more for page 2 on its way. The user refreshes: `page` becomes 1 and a second request goes out. If the page 2 answer comes back first, the callback sees `page == 1`, calls `addItems` with true, and page 2 is handled as a fresh first page. Then `page++` gives 2. When the real first page arrives, `page == 1` is false, so it is handed over as a continuation and `page` moves to 3. The list ends up with page 2 above page 1.

The same confusion reaches the empty state. If the late page 2 answer has no items, the checks for an empty first page fire, the header and the list are hidden and the no-data text appears, although the first page may be full of collections. It corrects itself only once the other answer comes in.

The second weakness is the failure path. `onNg` always calls `emptyLayout.onNg(true, errMsg)`, whichever page failed. In the success path, true is what goes to the empty layout when there is nothing to show, so I read it the same way here: a failed page 4 probably puts the error view in front of three good pages. The list itself already receives the error through `recyclerView?.onNg`, so the extra report only makes sense when no rows exist.

A failed refresh also loses the paging position. With three pages loaded and `page` at 4, `onRefresh` sets it to 1, and on failure it stays there. The next load-more then asks for page 1 and replaces everything, because the callback passes true to `addItems`. If the rows are to survive a failed refresh, the position has to survive with them, otherwise keeping them on screen is only half a fix.

For the ordering problem I give every request a number and let its callback compare that number with the newest one. The page is also copied into a local value before the call, so the callback decides between first page and later page from what was asked. The local page alone is not enough: a late page 2 answer would then be appended correctly, but the refresh would still go on to replace it, and `page` would be written by two answers in an unpredictable order.

I consider ignoring new requests while one is pending instead. That would make a refresh silently do nothing whenever a load-more is running, and it would rely on every request ending in one of the two callbacks, which I would have to check in the API layer. Letting the newest request win needs no such promise, and it gives the refresh gesture the meaning the user expects.

A load-more that arrives while a refresh is pending also behaves sensibly. `page` is 1 at that point, so it asks for page 1 again and takes over from the refresh. Today both answers are processed, and the second one appends the first page's items a second time. With numbering only the later answer counts, so the first page is added once. The cost is a repeated request, which already happens now.

For failures I need to know whether rows are on screen and where paging stands. One counter, `loadedPages`, answers both: it holds the last page that was put in the list, and 0 when the list has nothing. On failure the error view is raised only when it is 0, and `page` becomes `loadedPages + 1`. I prefer this to asking the adapter for its item count, because a count cannot tell me which page comes next, and the adapter may count rows of its own.

Running the earlier cases through the new lines: the late page 2 answer carries an older number than the refresh and returns at once, then page 1 arrives with `requestPage` equal to 1, replaces the items, and leaves `loadedPages` at 1 and `page` at 2. In the failed refresh with three pages loaded, `loadedPages` is still 3, the empty layout is left alone and `page` goes back to 4. If the very first load fails, the counter is 0, so the error view appears and `page` is 1, as today.

A null body currently tells the list about a failure with code 0 but leaves the empty layout untouched. On a first load that probably means the loading state never gives way to anything the user can act on. I route it through the same failure handling, with the no-data text as the message. The list therefore gets that text where it used to get an empty one. I take the string from `mActivity`, so this path does not depend on the fragment still being attached.

The counter must describe the adapter currently in use. `initRecyclerView` creates a new, empty adapter, and the fragment object can outlive its view, so I set the counter back to 0 there. Without that, a failure after the view is rebuilt would assume rows that no longer exist and hide the error view over a blank list.

The successful path otherwise keeps its outcomes. An empty first page still hides the header and the list and shows the no-data text, and an empty later page still leaves them visible and still advances `page`. The list is still told whether the answer held any items. Since the header and the list always switch together, I compute that visibility once. The screens that create this fragment do so through `newInstance` with a category and a title, and nothing here alters that.

Tests should hold back the callbacks and release them out of order: a late page 2 answer, successful or failed, changes nothing after a refresh has started. They should also pin down that a failure after loaded pages never reaches the empty layout and that the following load-more asks for the page after the last loaded one. A first load that fails, or comes back without a body, must show the error view. One thing to check by hand is how the list presents a failed refresh, since it now carries that message alone.

@@ -4,8 +4,10 @@
  * name in the arguments, and onViewCreated reads them back before it fills the header and builds
  * the views. onRefresh sets page to 1 and onLoadMore keeps the current page. Both go through
  * getCollections, whose callback adds the items and switches the header, list and empty layout.
- * The page is then advanced only after a successful response. A retry on the error view shows
- * loading and refreshes from page 1.
+ * Only the newest request may change the screen; an answer to an older one is dropped. The page is
+ * advanced after a successful response, and after a failure it points behind the last page that is
+ * still in the list. The error view appears only while the list has nothing to show, and a retry on
+ * it shows loading and refreshes from page 1.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -42,6 +44,16 @@
      * response callback can rely on it being set.
      */
     private lateinit var mAdapter: UpCollectionList2Adapter
+    /**
+     * Number of the newest request made by getCollections. A callback holding a smaller number was
+     * overtaken by a later refresh or load-more and must not touch the list or the page.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * The last page that was put in the list, or 0 while the list has nothing to show. Unlike page
+     * it is not changed by onRefresh, so a failed refresh can carry on from here.
+     */
+    private var loadedPages: Int = 0
 
     // Height of the top padding view; when non-zero the list is loaded right after the view is created
     var paddingViewHeight: Int = 0
@@ -128,6 +140,8 @@
         val itemDecoration: RecycleViewItemDecoration =
             RecycleViewItemDecoration(DensityUtil.dp2px(12f), 0, true);
         mAdapter = UpCollectionList2Adapter(mActivity)
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPages = 0
         // Called again after every page in getCollections, so the tip stays hidden for the whole
         // life of the list.
         mAdapter.setNoMoreTipVisible(false)
@@ -138,64 +152,81 @@
     }
 
     override fun onLoadMore() {
-        // The page is left unchanged here because the last successful response already advanced
-        // it; after page 1 succeeds, page is 2 and this fetches page 2.
+        // The page is left unchanged here because the last response already set it; after page 1
+        // succeeds, page is 2 and this fetches page 2, and again page 2 if that attempt fails.
         getCollections()
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the callback pass true to addItems and apply the first-page header
-        // and empty-state checks.
+        // Requesting page 1 makes the callback pass true to addItems and apply the first-page
+        // header and empty-state checks. If it fails, handleFailure restores the page.
         page = 1
         getCollections()
     }
 
     fun getCollections() {
+        // Both values belong to this request alone: page may be reset by onRefresh and
+        // requestSerial raised by a newer request before the answer arrives.
+        val requestPage = page
+        requestSerial++
+        val serial = requestSerial
         GameApi.getInstance().getGameCollect(
-            mActivity, page, theme,
+            mActivity, requestPage, theme,
             object : ApiCallback<BeanHomeCollectIndex?>() {
                 override fun onOk(bean: BeanHomeCollectIndex?) {
+                    // A newer request has taken over and will settle the list itself.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     if (bean == null) {
-                        // A null body is reported to the list as failure code 0 and returns before
-                        // page++, so the next attempt asks for the same page; the empty layout is
-                        // not updated in this case.
-                        recyclerView?.onNg(0, "")
-                        return;
+                        // A null body is a failure with code 0, told to the user as no data.
+                        handleFailure(0, mActivity.getString(R.string.no_data))
+                        return
                     }
 
                     val list = bean.data?.list
-                    // The "play with you" header is hidden only when the first page is empty.
-                    if (page == 1 && CollectionUtils.isEmpty(list)) {
-                        binding.llPlayWithYou.visibility = View.GONE
-                    } else {
-                        binding.llPlayWithYou.visibility = View.VISIBLE
-                    }
-                    mAdapter.addItems(list, page == 1)
+                    val isFirstPage = requestPage == 1
+                    val nothingToShow = isFirstPage && CollectionUtils.isEmpty(list)
+
+                    mAdapter.addItems(list, isFirstPage)
                     mAdapter.setNoMoreTipVisible(false)
                     // Reports whether this page returned any items, so an empty later page is
                     // passed as false.
                     recyclerView?.onOk(!list.isNullOrEmpty(), "")
 
-                    // An empty first page hides the list and shows the empty layout with the
-                    // no-data text; any other result shows the list and clears the empty state.
-                    if (page == 1 && CollectionUtils.isEmpty(list)) {
-                        recyclerView.visibility = View.GONE;
-                        emptyLayout.onOk(true, getString(R.string.no_data))
-                    } else {
-                        recyclerView.visibility = View.VISIBLE;
-                        emptyLayout.onOk(false, getString(R.string.no_data))
+                    // An empty first page hides the "play with you" header and the list and shows
+                    // the no-data text; any other result shows both and clears the empty state.
+                    val contentVisibility = if (nothingToShow) View.GONE else View.VISIBLE
+                    binding.llPlayWithYou.visibility = contentVisibility
+                    recyclerView.visibility = contentVisibility
+                    emptyLayout.onOk(nothingToShow, getString(R.string.no_data))
+
+                    loadedPages = if (nothingToShow) 0 else requestPage
+                    // Advanced even when a later page is empty.
+                    page = requestPage + 1
+                }
+
+                override fun onNg(errCode: Int, errMsg: String) {
+                    if (serial != requestSerial) {
+                        return
                     }
-                    // Advanced even when a later page is empty, but never on failure.
-                    page++
-                }
-
-                override fun onNg(errCode: Int, errMsg: String) {
-                    // Both the list and the empty layout get the error, and page is unchanged, so
-                    // a retry or load-more asks for the same page again.
-                    recyclerView?.onNg(errCode, errMsg)
-                    emptyLayout.onNg(true, errMsg)
+                    handleFailure(errCode, errMsg)
                 }
             })
     }
 
+    /**
+     * Settles a failed request. The list always gets the error, but the error view is raised only
+     * when no page is loaded, so collections already on screen stay there.
+     */
+    private fun handleFailure(errCode: Int, errMsg: String) {
+        recyclerView?.onNg(errCode, errMsg)
+        if (loadedPages == 0) {
+            emptyLayout.onNg(true, errMsg)
+        }
+        // After a failed load-more this is the same page again; after a failed refresh it undoes
+        // the reset to 1, so the next load-more continues behind the rows that were kept.
+        page = loadedPages + 1
+    }
+
 }
